The list size function always reports five percent of the viewport along the scrolling axis for kind 0, because that share is fixed in the code. Callers that want a different step, such as a quarter of the viewport for a larger nudge or a smaller share for fine control, have no way to ask for it. They must either scale the result themselves or write their own function. The share should be something a caller can choose when creating the function. Existing callers must keep getting five percent, and a meaningless share should be refused at creation, not turned into a nonsense size later.

Today invoke reads the current layout info on every call. For kind 0 it picks the viewport height for a vertical list or the width for a horizontal one, and multiplies that by a local `float f = 0.05f`. Any other kind returns the orientation. The share is a literal inside the switch. The instance carries only `state` and `kind`, so there is nothing else a caller can influence. The whole job of kind 0 is "some share of the main axis", and hard-coding which share is the obvious gap.

I want the share to become a property of the instance, fixed at construction just as `kind` is. The two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor that takes the share as a float. It will pass a named default of 0.05f, so the five percent no longer lives as a bare literal inside invoke. The new constructor calls `super(0)`, validates the share, and assigns `kind`, `state` and the new `fraction` field. Invoke then reads `this.fraction` where it used to read the literal. The orientation switch, the `UnknownFieldHandler.fail()` fallback and the default branch stay as they are.

I considered adding another kind that returns a different share, or a kind that returns the raw main axis size so callers can multiply it themselves. Both are worse. A new kind value would collide with "any other kind returns the orientation": a caller passing 1 or 2 today would silently get a different type back. A raw-size kind also pushes the arithmetic onto every caller. A constructor parameter keeps the byte dispatch untouched and keeps the result type of each kind the same.

As for which shares to accept, NaN or an infinite share would produce a NaN or infinite Float that a scroll call would mishandle. A negative share would flip the direction, which is not what "a share of the viewport" means. So the new constructor throws IllegalArgumentException for NaN, infinity or anything below zero, with the offending value in the message. Zero stays legal and yields 0.0f. A share above one is also legal, since scrolling by more than one viewport is a reasonable request. Negative zero passes the `< 0f` check and simply gives a zero size. The two-argument constructor always passes the default, so it can never throw, and existing construction keeps behaving exactly as before. For kinds other than 0 the share is stored but ignored, and the constructor's doc says so.

Three comments need updating so they stay true. The file header says kind 0 returns five percent, and it should say that five percent is only the default. The constructor javadoc should describe both constructors. The worked example near the return now holds only for the default, so it should say so and show a second value.

For example, take a vertical list whose viewport height is 1200. Under the present lines, and under the new lines through the two-argument constructor, kind 0 gives 1200 * 0.05 = 60.0f. Through the new constructor with 0.25f, the same list gives 300.0f. For a horizontal list 800 wide with 0.1f, it gives 80.0f. A share of -0.5f or NaN is refused when the function is built, and invoke is never reached.

A test should pin down that the two-argument constructor still yields 60.0f for a 1200-high vertical viewport. It should check that an explicit share scales both the vertical and horizontal cases, that zero gives 0.0f, and that NaN, positive and negative infinity and a negative value each throw IllegalArgumentException. It should also confirm that a non-zero kind still returns the orientation whatever share is given.

@@ -1,7 +1,8 @@
 /*
  * Reads the LazyListState's current layout info on every invoke, so each result follows the latest
- * layout. Kind 0 returns a Float equal to five percent of the viewport along the scrolling axis,
- * and any other kind returns the list's Orientation.
+ * layout. Kind 0 returns a Float equal to a fixed fraction of the viewport along the scrolling axis
+ * (five percent unless another fraction is given at construction), and any other kind returns the
+ * list's Orientation.
  */
 package unnamed;
 
@@ -14,16 +15,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListSizeFunction extends Lambda implements Function0 {
+    /** Fraction of the main axis used by kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_FRACTION = 0.05f;
+
     public final LazyListState state;
     public final byte kind;
+    public final float fraction;
 
     /**
-     * The kind byte chooses what invoke reports and stays fixed for the instance.
+     * The kind byte chooses what invoke reports and stays fixed for the instance. Kind 0 reports
+     * five percent of the viewport's main axis size.
      */
     public LazyListSizeFunction(LazyListState lazyListState, byte b) {
+        this(lazyListState, b, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 reports the given fraction of the viewport's
+     * main axis size instead of five percent. The fraction must be finite and not negative; other
+     * kinds ignore it.
+     */
+    public LazyListSizeFunction(LazyListState lazyListState, byte b, float fraction) {
         super(0);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("fraction must be finite and non-negative: " + fraction);
+        }
         this.kind = b;
         this.state = lazyListState;
+        this.fraction = fraction;
     }
 
     @Override
@@ -33,7 +52,7 @@
         switch (b) {
             case 0: {
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-                float f = 0.05f; // 5% of the viewport's main axis size
+                float f = this.fraction; // share of the viewport's main axis size, 0.05f by default
                 Orientation orientation = layoutInfo.getOrientation();
                 int mainAxisSize;
                 // Height is the main axis for a vertical list and width for a horizontal one.
@@ -50,8 +69,9 @@
                         UnknownFieldHandler.fail();
                         return null;
                 }
-                // Example: a vertical list with a viewport height of 1200 yields 1200 * 0.05 =
-                // 60.0f, boxed as a Float.
+                // Example: with the default fraction, a vertical list with a viewport height of
+                // 1200 yields 1200 * 0.05 = 60.0f, boxed as a Float; a fraction of 0.25f yields
+                // 300.0f.
                 return mainAxisSize * (float) f;
             }
             default:
